When a C/CPP fix is asked for its resolved description and no variable list is available, it hands back the raw text with its variable references still in it. That wording is written for substitution and reads badly to a person. Let a fix optionally carry a second, plain English description that makes sense without any variable data, and return that one when there is no variable list. The plain text should also be readable on its own. Fixes that supply only one description, or a blank second one, must behave exactly as they do today, as must every call that passes a variable list.

The resolved description starts from the unresolved text and, when a variable list is passed, asks that list to fill the text in. When the list is null, the method skips the filling step and returns the starting text untouched. The comment above the condition says as much, so this is deliberate, but it means the method named for resolved text sometimes yields text that is not resolved at all.

For a description with no variable references this is harmless, because both forms are the same sentence. It matters for a description written around a reference. Its author expects a function name or some matched code to land in the middle of the sentence, and without the list the reader gets whatever notation stands for that value. The cause is that a fix has only one description to offer, and that one text has to serve two situations.

The base class cannot invent better wording. Stripping the references out would need knowledge of their notation, which belongs to the variable list and not here, and it would leave a sentence with a hole in it anyway. Only the author of the fix knows how to say the same thing in general terms, so the right move is to let the author supply that sentence and to choose between the two where the null check already stands.

I want this to be opt-in. The existing constructor takes one string, and concrete fixes such as the insert-line and replace-text ones extend this class, so that signature has to stay. I add a second constructor that takes both descriptions and let the one-argument form pass null for the new one. A subclass that does nothing keeps compiling and ends up with no generic text, which leads to today's result.

A setter is the other obvious shape, but I prefer the constructor. The description is fixed when the fix is built, and the generic wording is the same sort of fact about the fix. With a setter, the answer for a null list could change halfway through the life of a rule, depending on who had called what. Making the generic text an abstract method would be worse, since every subclass would then have to implement it at once.

The generic text gets the same trimming as the main one, so stray spaces around it do not reach the reader. There is one difference: if nothing is left after trimming, I store null. An empty generic description says nothing useful, and returning it would replace an awkward sentence with no sentence. Treating blank as absent means the fallback is the unresolved text, as it is now. The main description keeps its present rule, so a blank main description is still stored as an empty string.

Take a fix whose description is "Replace call to X", where X stands for a variable reference in whatever notation the list understands. With a null list, the present lines return "Replace call to X", reference included. If the same fix is also given "  Replace the obsolete call  ", the new lines return "Replace the obsolete call" for the null list. With a real list, both versions pass "Replace call to X" to that list and return what comes back.

Now take the same fix with a second description of three spaces. Trimming leaves a length of zero, the stored value becomes null, and a null list gives "Replace call to X" again. A fix built with the single-argument constructor takes the same path. A fix with a null main description and a generic one is a slightly odd case, but it works sensibly: the null list yields the generic text, where otherwise the answer would be null.

The order of the choice matters. The variable list is tested first, and the generic text is only considered in the other branch, so it can never win over a description that can be filled in. I do not try to detect a list that exists but lacks some value. What the list does with an unknown reference is its own affair, and judging its output from here would be guesswork.

I also add a public getter for the generic description, next to the existing ones. The insert-line fix obtains its text through the resolved getter, so it benefits as soon as it supplies a second description. The replace-text fix reads the unresolved description and makes its own null check, so a generic text given to it probably has no effect in that path until it consults the new getter. That is a reason to make the getter available, and not a reason to alter what the unresolved getter means.

The wording in the comments has to follow the behaviour. The remark that the unresolved text is returned as it is without a list becomes only half true, so it needs to describe both outcomes. The class description and the resolved getter's documentation should mention the choice too, because someone writing a new fix will look there to learn that a second description is possible and when it is used.

A test can use a tiny concrete subclass with empty implementations of the abstract methods. It should pin down that a null list gives the trimmed generic text when there is one, and the main text when the generic one is missing, null or blank. It should also check that a non-null list still receives the main description even when a generic one exists, since that is the mistake most likely to creep in later.

@@ -10,11 +10,18 @@
 
 /**
  * A general fix description for C/CPP fixes.
+ * 
+ * A fix can also have a generic description. It is worded so that it makes sense
+ * without any variable data, and it is shown when there is no variable list to
+ * resolve the normal description with.
  */
 public abstract class CPPGeneralFixImplemenation
 {
     /** the description of the fix */
     private String fixDescription;
+    
+    /** the description to use when there is no variable list, or null if the fix has none */
+    private String genericFixDescription;
     
     /**
      * Constructor.
@@ -23,12 +30,38 @@
      */
     public CPPGeneralFixImplemenation(String fixDescription)
     {
+        this(fixDescription, null);
+    }
+    
+    /**
+     * Constructor for a fix that also has a generic description.
+     * 
+     * @param fixDescription the english description of the fix, which may refer to
+     *               defined variables.
+     * @param genericFixDescription the english description to use when there is no
+     *               variable list to resolve the fix description with. It should
+     *               not refer to any variables. Null or blank if the fix has none.
+     */
+    public CPPGeneralFixImplemenation(String fixDescription, String genericFixDescription)
+    {
         // The description is trimmed once, here, so "  Replace call  " is stored as "Replace
         // call". A null description stays null.
         this.fixDescription = fixDescription;
         if (this.fixDescription != null)
         {
             this.fixDescription = this.fixDescription.trim();
+        }
+        
+        // The generic description is trimmed in the same way. A blank one would tell the
+        // user nothing, so it is treated as if the fix had none.
+        this.genericFixDescription = genericFixDescription;
+        if (this.genericFixDescription != null)
+        {
+            this.genericFixDescription = this.genericFixDescription.trim();
+            if (this.genericFixDescription.length() == 0)
+            {
+                this.genericFixDescription = null;
+            }
         }
     }
     
@@ -97,7 +130,20 @@
     }
     
     /**
+     * Get the generic fix description, which makes sense without any variable data.
+     * 
+     * @return the english generic fix description, or null if the fix has none
+     */
+    public String getGenericFixDescription()
+    {
+        return genericFixDescription;
+    }
+    
+    /**
      * Get the resolved fix description
+     * 
+     * If there is no variable list, this is the generic fix description. A fix that
+     * has no generic description gives its unresolved description instead.
      * 
      * @param variables the resolved data that the fix description will need to fill in.
      * 
@@ -107,11 +153,16 @@
     {
         // The stored description is never changed. Each call resolves a fresh copy of its text.
         String result = getUnresolvedFixDescription();
-        // Without a variable list, the unresolved text is returned as it is.
         if(variables != null)
         {
             result = variables.getResolvedString(result);
         }
+        // Without a variable list, the generic description is used if the fix has one.
+        // Otherwise the unresolved text is returned as it is.
+        else if(getGenericFixDescription() != null)
+        {
+            result = getGenericFixDescription();
+        }
         return result;
     }
 }
